When the signals screen is opened without a usable category in its intent, it carries on with a made-up empty category: the toolbar shows a dash and signals are requested for category 0. It should tell the user what went wrong, record the cause for developers, and close without loading anything.

`onCreate` reads the `signal_category` extra with `IntentCompat.getParcelableExtra` and, when that returns null, substitutes `SignalCategory(0, "-", "-", "-", false, 0L)`. From then on a broken launch looks like a normal one. The title is a dash, the filter button is disabled, and loading asks for category 0, as the comment above the assignment says. Neither the user nor a developer learns that the caller left out the extra.

The screen exists only to list the signals of one category, so no default can stand in for a missing one. Keeping the placeholder and only logging a warning would still leave the user on a meaningless screen and still send the request for category 0. Throwing an exception would expose the fault, but it would crash the app over something the user can simply back out of. I therefore log an error that names the extra, show a `Toast`, call `finish()` and return before the toolbar is set up. The `Toast` outlives the activity, whereas a message inside this layout would disappear with it.

With an intent that carries a category named "Crypto" with id 3, the present lines assign that category and title the toolbar "Crypto", and the new lines do the same. With an intent that has no extra, the present lines title the toolbar "-" and continue with id 0. The new lines show "Could not open signals: no category was given" and leave `signalCategory` unassigned. Because `finish()` is called inside `onCreate`, the activity goes on to be destroyed without being started, so the empty layout is never displayed.

The early return leaves a `lateinit` property unset, so code that receives the activity must not run on this path. `SignalChipCollector` and `observeSignals` both take a `SignalsActivity`; they are probably only reached after a complete `onCreate`, but that still has to be checked. The KDoc promises a placeholder category, so it has to change as well. A test should launch the activity without the extra and assert that it is finishing and that no load is requested, then launch it with a category and assert the title.

@@ -1,7 +1,9 @@
 package dramelio.superchofe.ui.signals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -51,8 +53,8 @@
     lateinit var signalCategory: SignalCategory
 
     /**
-     * Populates the list with the signals of the [SignalCategory] from the intent, or of an
-     * empty placeholder category if the intent has none.
+     * Populates the list with the signals of the [SignalCategory] from the intent. If the intent
+     * has none, shows a message and closes the screen without loading anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +69,20 @@
             insets
         }
 
-        // Without the extra, a placeholder with id 0 and hasFilter false is used. The filter button
-        // is then disabled, and loading requests category 0.
-        signalCategory = IntentCompat.getParcelableExtra(intent, "signal_category", SignalCategory::class.java)
-            ?: SignalCategory(0, "-", "-", "-", false, 0L)
+        // Without the extra there is no category to list, so the screen closes before anything is
+        // set up or loaded.
+        val category = IntentCompat.getParcelableExtra(intent, "signal_category", SignalCategory::class.java)
+        if (category == null) {
+            Log.e("SignalsActivity", "Closing: the intent has no usable signal_category extra")
+            Toast.makeText(
+                this,
+                "Could not open signals: no category was given",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        signalCategory = category
 
         binding.toolbar.apply {
             title = signalCategory.name
